Closing a viewer with clearCache is supposed to leave it holding no tiles, but a tile still being rendered, or still waiting to be rendered, at that moment can put itself into the tile cache afterwards. Nothing evicts it again, so a finished viewer keeps holding bitmap memory.

Once a viewer is closed and the render work already under way has settled, its tile cache should be empty and stay empty. Both caches should still be emptied before clearCache returns. It is acceptable for a closed viewer to report page 0 as its current page instead of the last page shown.

What matters in clearCache is which thread does what. It evicts mTileCache and mThumbnailCache on the calling thread, then puts a Callable at the head of SPDFLib.RENDER_BLOCKING_DEQUE that empties SPDFLib.S_BITMAP_REUSE and recycles what it finds, and finally recycles mDrawingBitmap. The eviction happens once, at the moment of the call. Only the emptying of the reuse pool is handed over to the queue.

That would be enough if nothing could write to the caches after the call, but tiles do exactly that. SPDFTile holds the ViewerInfo it belongs to, compares mPdfPageNum + 1 with getCurrentPageNo(), and stores itself through getTileCache().putCacheTile(mKey, this). Rendering probably runs on the thread that takes work from the deque, so it is not stopped by an eviction on the caller's thread.

There are two ways for a tile to arrive late. The first is a tile whose rendering has already started when clearCache runs: it finishes, stores itself in a cache that has just been emptied, and stays there. The second is a tile still waiting in the deque. Because the cleanup goes in with addFirst, it runs ahead of everything already queued, so any waiting tile of this viewer comes after the cleanup and can fill the cache again.

Take a viewer on page 3 with one tile in progress and another queued, both with mPdfPageNum 2. Today clearCache empties the cache, the running tile finishes and stores itself, and the Callable then drains the pool without looking at mTileCache. Next the queued tile compares 2 + 1 with 3, finds them equal, and presumably goes on to render and store itself too. The closed viewer ends up holding two tiles that nothing will evict.

For the tile in progress the natural remedy is to evict again inside the Callable. Since it sits at the head of the deque, it runs after the task being executed and before anything else, assuming a single consumer. I want that eviction to come before the pool is drained, because eviction probably hands bitmaps to S_BITMAP_REUSE. In that order the late tile's bitmap is recycled in the same pass instead of lingering in the shared pool.

A second eviction does nothing for the queued tiles, since they run later still. Posting the cleanup at the tail instead would catch them, but only after rendering every one of them for a viewer that is gone, and it would delay freeing the memory. Removing them from the deque would need knowledge of which entries belong to this viewer, and the deque seems to be shared. I prefer to let those tiles find out for themselves that they are stale.

The means for that already exists. The tile compares its page with the viewer's current page, and mCurrentPageNo is an AtomicInteger precisely so that other threads can read it. If clearCache leaves the current page on a number that no tile can have, the check a tile already makes turns it away. Pages start at 1, so 0 is free: a tile would need mPdfPageNum of -1 to match it. I give that value a private name, NO_PAGE, so the number does not stand unexplained in the method.

In the same example, the new clearCache first sets the page to 0 and empties both caches. The running tile finishes and stores itself, so the cache briefly holds one entry; the Callable evicts it and drains the pool. The queued tile then compares 2 + 1 with 0, finds them different and takes the branch for a stale page. The cache ends with no entries instead of two. That the branch skips the rendering is my inference from the comparison, and it is worth confirming in SPDFTile.

The order inside clearCache matters. The page has to change before the first eviction; otherwise a tile could pass the check between the two steps and be harder to reason about. A tile that read the old page just before the change is the running tile of the first case, and the eviction on the render queue covers it. Between them the two measures leave no gap, as long as the deque has one consumer.

I keep the immediate eviction on the calling thread even though the Callable repeats it. Callers get empty caches on return today, and if the render thread is busy with a slow page there is no reason to hold on to finished tiles until it is done. Evicting an already empty cache costs next to nothing. Since the two evictions now happen in two places, I move them into a small private method, and the draining loop into another, so the Callable reads as its two steps in order.

The visible cost is that getCurrentPageNo() returns 0 after clearCache where it returned the last page before. I think that is right for a viewer whose mDrawingBitmap is final and has just been recycled, since it cannot be put back to full use anyway. The pager compares the current page with its page info's number, and with 0 that comparison will not match as long as those numbers start at 1 as well. Whether anyone reads the page after closing, for instance to remember where the user was, still has to be checked.

The opposite case also deserves a word. The pager sets the page with setCurrentPageNo, and a page change arriving after clearCache would make tiles of that page valid again. I do not make the setter refuse such calls, because that would change a plain setter for every caller. I state the consequence in its comment instead, so the order of calls during teardown is a known condition.

Thumbnails get the second eviction as well, so one that finishes while the viewer closes is dropped like a tile. I do not claim more for them: whether a queued thumbnail looks at the current page is something I would have to check. As for drawing, a late tile's bitmap may now be recycled soon after it is stored, but the bitmaps evicted by clearCache are probably exposed to that already through the same pool.

A test should pin down both late arrivals. With the consumer held, it sets page 3, calls clearCache, and asserts that both caches are empty and that getCurrentPageNo() gives 0. It then stores a tile by hand, runs the Callable at the head of the deque, and expects the tile cache to be empty and the reuse pool drained. A second case leaves a tile with mPdfPageNum 2 queued behind the cleanup and expects it not to appear in the cache once the queue has run.

@@ -15,13 +15,23 @@
 /**
  * Per-viewer state for one document view: current page, drawing-mode flags, zoom position and the
  * tile and thumbnail caches it owns.
+ * <p>
+ * Tiles are rendered on another thread and store themselves in the tile cache when they are done.
+ * A viewer is therefore closed in two steps, both started by {@link #clearCache()}: the caches are
+ * emptied at once, and emptied again on the render queue for the work that was still under way.
  */
 public class ViewerInfo {
     public static final int THUMBNAIL_BITMAP_SIZE = 500;
     public static final int THUMBNAIL_CACHE_SIZE = 5; // 캐시하는 썸네일의 개수
 
+    /**
+     * Current page of a closed viewer. Real pages start at 1, so no tile ever belongs to this one
+     * and every tile still waiting to be rendered finds that its page is no longer current.
+     */
+    private static final int NO_PAGE = 0;
+
     public final int           mInfoKey;            // ViewerInfo의 고유키
-    public final AtomicInteger mCurrentPageNo;      // 현재 페이지번호
+    public final AtomicInteger mCurrentPageNo;      // 현재 페이지번호 (닫힌 뒤에는 NO_PAGE)
     public final Bitmap        mDrawingBitmap;      // 그림판용 Bitmap
 
     public boolean     mIsDrawingMode;  // 그림판 모드인가?
@@ -38,7 +48,8 @@
         mIsDrawingMode = false;
         mDrawingExitReason = DrawingExitSource.ExitReason.NONE;
         // Page numbers start at 1; the AtomicInteger lets other threads read and set the page
-        // without locking.
+        // without locking. The render thread relies on this to notice that a tile is stale, both
+        // after a page change and after clearCache has set the page to NO_PAGE.
         mCurrentPageNo = new AtomicInteger(1);
         mPagePosition = new PagePosition();
         mTileCache = new SPDFTileLruCache(); // 타일 캐시
@@ -58,25 +69,32 @@
 
     /**
      * 캐시를 모두 지운다.
+     * <p>
+     * This closes the viewer. Both caches are empty when the method returns. A tile whose
+     * rendering had already started may still be stored after that; it is evicted by the cleanup
+     * on the render queue. Tiles that are still queued no longer match the current page, which is
+     * 0 from here on.
      */
     public void clearCache() {
-        // Evicts both caches before the reuse pool is drained, so no cache entry is left pointing
-        // at a recycled bitmap.
-        mTileCache.evictAll(); // 캐쉬 초기화
-        mThumbnailCache.evictAll(); // 캐쉬 초기화
+        // Must come before the first eviction: a tile that checks its page from now on is stale,
+        // and one that checked it earlier is already being rendered and is caught by the cleanup
+        // below.
+        mCurrentPageNo.set(NO_PAGE);
+
+        // Releases the finished tiles and thumbnails right away instead of waiting for the render
+        // thread, which may be busy with a slow page.
+        evictCaches();
 
         // 재활용 비트맵을 강제로 삭제시킨다.
+        // Queued at the head, so it runs directly after the task that is being executed now.
         SPDFLib.RENDER_BLOCKING_DEQUE.addFirst(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
-                // Drains the shared reuse pool completely; poll can still return null, and
-                // already-recycled bitmaps are skipped so recycle is not called twice.
-                while (SPDFLib.S_BITMAP_REUSE.isEmpty() == false) {
-                    Bitmap bitmap = SPDFLib.S_BITMAP_REUSE.poll();
-                    if (bitmap != null && bitmap.isRecycled() == false) {
-                        bitmap.recycle();
-                    }
-                }
+                // The task that ran just before this one may have stored its result after the
+                // eviction above. Evict again before the pool is drained, so no cache entry is
+                // left pointing at a recycled bitmap.
+                evictCaches();
+                recycleReusePool();
                 return null;
             }
         });
@@ -85,6 +103,30 @@
     }
 
     /**
+     * Empties the tile and the thumbnail cache of this viewer. Called from the thread that closes
+     * the viewer and from the render queue.
+     */
+    private void evictCaches() {
+        mTileCache.evictAll(); // 캐쉬 초기화
+        mThumbnailCache.evictAll(); // 캐쉬 초기화
+    }
+
+    /**
+     * Recycles every bitmap in the shared reuse pool. Runs on the render queue only, so that no
+     * render task is picking a bitmap from the pool at the same time.
+     */
+    private static void recycleReusePool() {
+        // Drains the pool completely; poll can still return null, and already-recycled bitmaps
+        // are skipped so recycle is not called twice.
+        while (SPDFLib.S_BITMAP_REUSE.isEmpty() == false) {
+            Bitmap bitmap = SPDFLib.S_BITMAP_REUSE.poll();
+            if (bitmap != null && bitmap.isRecycled() == false) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
      * @return the mCurrentDrawingVersion
      */
     public String getCurrentDrawingVersion() {
@@ -92,7 +134,10 @@
     }
 
     /**
-     * @return the mCurrentPageNo
+     * Pages are counted from 1. After {@link #clearCache()} the viewer has no current page and
+     * this returns 0, which is how tiles still waiting to be rendered learn that they are stale.
+     *
+     * @return the mCurrentPageNo, or 0 once the viewer is closed
      */
     public int getCurrentPageNo() {
         return mCurrentPageNo.get();
@@ -134,6 +179,9 @@
     }
 
     /**
+     * Tiles store themselves here from the render thread, so an entry can still arrive shortly
+     * after {@link #clearCache()} has returned; the cleanup on the render queue evicts it.
+     *
      * @return the mTileCache
      */
     public SPDFTileLruCache getTileCache() {
@@ -156,6 +204,10 @@
     }
 
     /**
+     * Tiles of the given page count as current from here on. Do not call this after
+     * {@link #clearCache()}: tiles of that page that are still queued would be rendered and
+     * stored again, with nothing left to evict them.
+     *
      * @param mCurrentPageNo
      *          the mCurrentPageNo to set
      */
